The bind-new-mobile screen gives no feedback while the user types. The "next step" button can be tapped with an empty or half-typed number, and then it just answers with an error. An inline error such as "empty" or "not matching" stays on screen after the user starts correcting the number. Pressing done on the keyboard does nothing.

The screen should react to input as it happens:
- "next step" is only tappable once a full 11-character number is entered.
- Any shown error clears as soon as the user edits the field.
- The keyboard's done action submits the number, like tapping the button.

Today the screen wires very little to the input field. `initViews` finds `newNumberInput`, caps it at 11 characters with an `InputFilter.LengthFilter(11)`, and that is all. `initListeners` only attaches the activity as click listener to `id_update_mobile_next_step` and handles the toolbar's back arrow. Everything else happens only when the button is tapped. `onNextStepClicked` trims the text and calls `validateMobile`. That either shows the inline `errorMsgText` for an empty number, shows a centre toast when `MobileUtil.isMobile` rejects the number, or goes on to the server check.

This gives three gaps. First, the button is always live, so the user can tap it with nothing or with a partial number and only then learn that something is wrong. Second, `showError` makes `errorMsgText` visible, but nothing ever hides it again while the user types. The only place it is hidden is the toast branch of `validateMobile`, which runs on the next tap. So if the server answers with no data and `txt_setting_mobile_not_match` appears, that message stays under the field while the user types a completely different number. Third, a phone-number field is naturally finished with the keyboard's done key, but pressing it does nothing here.

I want the screen to respond as the user types. I will add a `TextWatcher` to `newNumberInput`. In `afterTextChanged` it hides any visible error and recomputes whether the next button may be enabled. The rule for enabling is that the trimmed text is exactly 11 characters long. I will pull that 11 into a `MOBILE_LENGTH` constant so the length filter in `initViews` and the enable check cannot drift apart. The field cannot hold more than 11 characters because of the filter, so "exactly" and "at least" are the same here. I still prefer the exact comparison because it states the intent.

For the button I need a reference, so `initListeners` will keep the view returned by `findViewById(R.id.id_update_mobile_next_step)` in a new `nextStepButton` field instead of discarding it after `setOnClickListener`. I keep it typed as `View`: only `setEnabled`, `isEnabled` and `setOnClickListener` are needed, and I do not know the concrete widget class in the layout. In `initListeners`, before the toolbar setup, I call the update once, so the button starts disabled when the field is empty on entry. Whether it also looks disabled depends on the layout's background or text colour. It probably uses a state selector like other buttons in the app, but that still has to be checked in the layout. Functionally, a disabled view does not deliver clicks, so `onClick` is not reached.

For hiding the error I will add a small `hideError` that mirrors the existing `showError`. It only touches visibility, and only when the view is not already `View.INVISIBLE`. I keep `INVISIBLE` rather than `GONE` because that is what `validateMobile` already uses, so the layout keeps its space and the field does not jump when the message disappears. The existing `errorMsgText.setVisibility(View.INVISIBLE)` line in the toast branch of `validateMobile` becomes a call to `hideError`. The effect there is the same: afterwards the view is invisible whatever it was before.

For the keyboard I will set `EditorInfo.IME_ACTION_DONE` on the field in `initViews` and attach a `TextView.OnEditorActionListener`. When the action is done and the button is currently enabled, it calls `onNextStepClicked` and returns true. Otherwise it returns false, so the system's default handling (closing the keyboard) still happens for an incomplete number. The ime option only shows on a single-line field. The field is probably a phone or number input type, which is single-line, so I do not force `setSingleLine` and risk changing the layout. Routing through `onNextStepClicked` rather than `performClick` keeps one code path. It still goes through `validateMobile` and `checkMobileAvailable` exactly as a tap does.

I considered another approach: leave the button always enabled and only clear the error on typing. That fixes the stale message but keeps the "tap and get scolded" flow for partial numbers, which is the more visible half of the gap. I also considered running `MobileUtil.isMobile` inside the watcher to enable the button only for a valid number. I decided against it. It would silently swallow the existing "not a mobile number" toast, because an 11-digit number with a bad prefix could never be submitted and the user would get no reason why. With the length rule, such a number still reaches `validateMobile` and still gets `txt_setting_mobile_not`.

With the button disabled for an empty field, the empty branch of `validateMobile` (`txt_setting_mobile_empty`) can no longer be reached by a tap. I leave it in place. `onNextStepClicked` is also called from the editor action, which is guarded too, but the check is cheap and keeps `validateMobile` honest on its own. Removing it would be a behaviour choice beyond this task.

Some examples. The user types "1380013800", ten digits, and taps next. Today `validateMobile` receives a non-empty string, `MobileUtil.isMobile` most likely rejects it, and a centre toast appears. With the new lines the trimmed length is 10, not 11, so the button stays disabled and no tap goes through. One more digit gives "13800138000", length 11, and the button enables. The flow from there is unchanged.

Second example: the server check returns null data, so `showError(R.string.txt_setting_mobile_not_match)` makes the message visible. The user then deletes the last digit. Today the message stays. With the watcher, `afterTextChanged` hides it and disables the button, because the length is now 10.

Whitespace is an edge case. The length filter counts raw characters, while the enable check uses the trimmed string, matching what `onNextStepClicked` sends. "138 0013800" is 11 characters with an inner space. It enables the button, then `MobileUtil.isMobile` presumably rejects it and the toast explains. A leading space plus ten digits trims to length 10 and stays disabled. Both outcomes agree with what the submit path would do with the same string.

Ordering matters because `onCreate` calls `initViews` before `initListeners`. `newNumberInput` and `errorMsgText` are therefore assigned before the watcher and editor listener are attached, and `nextStepButton` is assigned before the first `updateNextStepState` call. Since the watcher is attached after the views exist, restored text from a recreated activity may arrive before or after attachment. The explicit call in `initListeners` covers the initial state either way. I need four new imports: `Editable`, `TextWatcher`, `KeyEvent` for the editor-action signature, and `EditorInfo`.

A test around this screen should pin down four things:
- The next button is disabled on entry with an empty field.
- It stays disabled at 10 digits and becomes enabled at 11.
- After an error has been shown, typing a character makes `errorMsgText` invisible.
- Sending `IME_ACTION_DONE` with a full number triggers the same server check as a click.

The existing navigation test only opens the activity and is unaffected.

@@ -2,9 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +38,10 @@
   private String mobileNumber;
   private EditText newNumberInput;
   private TextView errorMsgText;
+  private View nextStepButton;
+
+  // 手机号码长度
+  private static final int MOBILE_LENGTH = 11;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -76,7 +84,34 @@
   }
 
   private void initListeners() {
-    findViewById(R.id.id_update_mobile_next_step).setOnClickListener(this);
+    nextStepButton = findViewById(R.id.id_update_mobile_next_step);
+    nextStepButton.setOnClickListener(this);
+
+    newNumberInput.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        // 重新输入时隐藏上一次的错误提示
+        hideError();
+        updateNextStepState();
+      }
+    });
+
+    // 键盘完成键等同于点击下一步
+    newNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && nextStepButton.isEnabled()) {
+          onNextStepClicked();
+          return true;
+        }
+        return false;
+      }
+    });
+    updateNextStepState();
 
     SToolBar toolBar = (SToolBar) findViewById(R.id.id_update_mobile_tool_bar);
     toolBar.setLeftClickListener(new SToolBar.LeftClickListener() {
@@ -98,7 +133,8 @@
 
     newNumberInput = (EditText) findViewById(R.id.id_update_mobile_new_number);
     errorMsgText = (TextView) findViewById(R.id.id_update_mobile_error_msg);
-    newNumberInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+    newNumberInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MOBILE_LENGTH) });
+    newNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
   }
 
   @Override protected View initSkinView() {
@@ -131,7 +167,7 @@
     if (TextUtils.isEmpty(number)) {
       showError(R.string.txt_setting_mobile_empty);
     } else if (!MobileUtil.isMobile(number)) {
-      errorMsgText.setVisibility(View.INVISIBLE);
+      hideError();
       ToastUtils.showCenterToast(R.string.txt_setting_mobile_not);
     } else {
       result = true;
@@ -145,6 +181,18 @@
     if (errorMsgText.getVisibility() != View.VISIBLE) {
       errorMsgText.setVisibility(View.VISIBLE);
     }
+  }
+
+  private void hideError() {
+    if (errorMsgText.getVisibility() != View.INVISIBLE) {
+      errorMsgText.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  // 输入满11位后才允许点击下一步
+  private void updateNextStepState() {
+    String number = newNumberInput.getText().toString().trim();
+    nextStepButton.setEnabled(number.length() == MOBILE_LENGTH);
   }
 
   // 向服务端校验新手机号码
